KLocationManager only works if a location permission is already granted when its shared instance is created. If the user grants the permission later, getLocation still throws until the app process restarts, and the cached preferences are never set up. Make getLocation work as soon as the permission has been granted, without a restart. While no permission is granted, getLocation must not throw. The waiting listeners should get their normal error callback, on the main thread, or the cached fix if there is one. Preferences must be available regardless of the permission. Nothing should change for users who granted the permission beforehand.

The constructor does two jobs under one condition. If checkLocationPermission succeeds, it assigns cachesp and builds locationProvider, mLastLocation, interval and amapObservable. If the check fails, it does nothing at all, and no branch handles that case. The header comment states this openly: the streams and cachesp are set up only if a permission is granted "at that moment". Because there is a single shared instance, that moment comes once per process, and the outcome of the check is then fixed.

The consequence appears in getLocation. It passes amapObservable and interval straight to Observable.merge. Both fields are still null when the constructor found no permission, and merge rejects a null source with a NullPointerException. That exception is thrown while the stream is being assembled, before anything is subscribed, so the error branch of the subscription never sees it. It goes straight to whoever called getLocation.

The listener is also left in a bad state. By the time merge throws, listeners!!.add(listener) has already run, and the code that clears the list belongs to the callback functions, which are not reached. So the caller gets an exception, while its listener stays registered for a request that never started. A location manager with an onError callback should use that callback for this case.

What makes this a real defect, and not only a missing precondition, is that granting the permission does not help. On current Android versions the permission dialog appears at runtime, so it is normal for an app to start without the permission and receive it a minute later. BrowseFragment calls KLocationManager.getInstance().getLocation(this), which means the instance may be constructed and used in the same statement. If that happens before the grant, every later request in the process meets the same null fields.

The cause is therefore the timing of the check, not the check itself. The permission has to be looked at again when a fix is requested. I move the building of the streams into a private function, prepareLocationSources, which returns true when the streams exist or could be built just now, and false when the permission is still missing. The constructor calls it once, so a user who granted the permission beforehand gets the same objects at the same time as today.

One alternative is to drop the shared instance and create a new one after the grant. That would push the problem onto every caller, and a replaced instance would lose its waiting listeners and its cached fix. Another is to build the streams in the constructor without checking the permission. I do not want that either, because the provider and the AMap source would then be created for a user who has not agreed to location access, and I would have to rely on how each library reacts.

Inside prepareLocationSources the first test is whether amapObservable is non-null. It is the last field to be assigned, so a non-null value means the whole group is ready. If building stops halfway with an exception, amapObservable stays null and the next request starts over, which is better than treating a half-built set as complete. Repeated calls cost one null comparison, and the permission is not queried again once the streams exist.

I do not handle the permission being withdrawn after the streams are built. Android normally ends the app process when the user revokes a runtime permission, so the next start goes through the constructor again with fresh fields. The interval request itself keeps its settings: high accuracy, five updates, a five-second expiration and an interval of 100 milliseconds. The purpose here is to decide when the request is built, not what it asks for.

The assignment of cachesp moves out of the condition entirely. Opening a preferences file has nothing to do with location access, and tying the two together means that any code reading cachesp before the grant finds it unassigned. It still happens in the constructor, and it uses the same "cache" name, so stored values are found where they are now. It now runs before the permission check instead of after it, which makes no difference to the result.

For a request without permission, getLocation reports a SecurityException through the existing failure path and returns before merge. That type says what is wrong, and a listener that looks at the error can tell it apart from a timeout. The failure path today is the body of the error lambda: it logs get_location_fail, switches to the main thread if necessary, calls callListenerError and writes a debug line. I give that body a name, onLocationFail, so that both failures follow the same steps and neither copy can drift.

Going through callListenerError also settles what happens to a cached fix. That function gives each listener mCurrentLocation through onSuccess when one exists, and calls onError only otherwise. In getLocation a cached fix has already answered the listeners before the new check is reached, so the list is then normally empty and the failure is only logged. The comment there says that a fresh request still starts below, which is no longer always true, so it has to mention the permission.

Take a concrete sequence with no cached fix. The app starts without permission and a screen requests a location. Under the present lines amapObservable and interval are both null, and the call ends in a NullPointerException; after the user taps allow, a second request with a different listener ends the same way, and one with the same listener returns without doing anything. Under the new lines the first request gives the listener onError with the SecurityException, and the list is cleared. The second request finds the permission, builds the streams, returns true and goes on to race the two sources.

Now take a process that starts with the permission granted. Today the constructor assigns all four location fields and the first request merges two real streams. With the new lines the constructor assigns cachesp, prepareLocationSources builds the same four fields, and at the first request it returns true immediately because amapObservable is set. The error lambda still logs, notifies and writes its debug line in the same order, only through onLocationFail. On the main thread the missing-permission error arrives before getLocation returns, much as a cached fix already does.

A test should pin down the transition, since that is what breaks today. With the permission denied, constructing the manager should leave cachesp assigned, and getLocation should not throw but call onError exactly once with a SecurityException. After the permission is switched to granted on the same instance, the same listener should be able to make a request that reaches the merged stream. A third case should set mCurrentLocation with the permission denied and expect one onSuccess and no onError. BrowseJobTest creates the manager with KLocationManager::new, so the constructor has to stay without parameters, and it does.

@@ -1,8 +1,9 @@
 /*
  * Gets one device fix per request by racing AMap fixes against Google fused-location updates, then
  * caches the coordinates, reverse-geocodes them and uploads them for the logged-in user. A single
- * shared instance builds the location streams and assigns cachesp in its constructor, and only if
- * a location permission is granted at that moment. getLocation registers a listener and starts the
+ * shared instance assigns cachesp in its constructor. It builds the location streams there too if
+ * a location permission is already granted, otherwise in the first getLocation call that finds one
+ * granted. Until then a request fails at once. getLocation registers a listener and starts the
  * race. The first fix with accuracy under 1000 is stored in mCurrentLocation and delivered to the
  * listeners, which are then cleared, so each listener is called once. getGPSAdressInfo then
  * geocodes that fix and calls updateUserGPS a second time, now with the address.
@@ -49,6 +50,8 @@
 class KLocationManager {
     private val TAG: String = "KLocationManager"
 
+    // The streams and the provider stay null until a location permission is granted;
+    // prepareLocationSources builds them.
     private var mLastLocation: Observable<Location>? = null
     private var interval: Observable<Location>? = null
     private var amapObservable: Observable<AMapLocation>? = null
@@ -75,39 +78,53 @@
     internal val mHandler : Handler = Handler(Looper.getMainLooper())
 
     init {
-        if (checkLocationPermission(BaseApp.getInstance())) {
-
-            cachesp = "cache".getSharedPreference()
-
-            locationProvider = ReactiveLocationProvider(BaseApp.getInstance(), ReactiveLocationProviderConfiguration.builder()
-                    .setRetryOnConnectionSuspended(true)
-                    .build())
-
-            // The map only logs; the location passes through unchanged.
-            mLastLocation = locationProvider!!.lastKnownLocation.map {
-                ViseLog.d("KLocationManager lastKnownLocation %s", it)
-                it
-            }
-
-            // The request stops after five updates or five seconds, whichever comes first.
-            val intervalRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setMaxWaitTime(5000)
-                    .setExpirationDuration(TimeUnit.SECONDS.toMillis(5))
-                    .setNumUpdates(5)
-                    .setInterval(100) // 0.1 seconds
-            interval = locationProvider!!.getUpdatedLocation(intervalRequest).map {
-                ViseLog.d("KLocationManager locationUpdatesObservable %s", it)
-                it
-            }
-
-            // AMap fixes are delivered on the main thread.
-            amapObservable = AmapObservable.createAmapObservable(BaseApp.getInstance())
-                    .map {
-                        ViseLog.d("KLocationManager amapObservable %s", it)
-                        it
-                    }.observeOn(AndroidSchedulers.mainThread())
-        }
+        // The preferences do not depend on the location permission.
+        cachesp = "cache".getSharedPreference()
+        prepareLocationSources()
+    }
+
+    /**
+     * Builds the location streams once a location permission is granted. Returns false, and builds
+     * nothing, while the permission is missing; a later call checks it again.
+     */
+    private fun prepareLocationSources(): Boolean {
+        // amapObservable is assigned last, so the other sources exist when it does.
+        if (amapObservable != null) {
+            return true
+        }
+        if (!checkLocationPermission(BaseApp.getInstance())) {
+            return false
+        }
+
+        locationProvider = ReactiveLocationProvider(BaseApp.getInstance(), ReactiveLocationProviderConfiguration.builder()
+                .setRetryOnConnectionSuspended(true)
+                .build())
+
+        // The map only logs; the location passes through unchanged.
+        mLastLocation = locationProvider!!.lastKnownLocation.map {
+            ViseLog.d("KLocationManager lastKnownLocation %s", it)
+            it
+        }
+
+        // The request stops after five updates or five seconds, whichever comes first.
+        val intervalRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setMaxWaitTime(5000)
+                .setExpirationDuration(TimeUnit.SECONDS.toMillis(5))
+                .setNumUpdates(5)
+                .setInterval(100) // 0.1 seconds
+        interval = locationProvider!!.getUpdatedLocation(intervalRequest).map {
+            ViseLog.d("KLocationManager locationUpdatesObservable %s", it)
+            it
+        }
+
+        // AMap fixes are delivered on the main thread.
+        amapObservable = AmapObservable.createAmapObservable(BaseApp.getInstance())
+                .map {
+                    ViseLog.d("KLocationManager amapObservable %s", it)
+                    it
+                }.observeOn(AndroidSchedulers.mainThread())
+        return true
     }
 
     // Most accurate fix from the last 10 minutes, otherwise the newest older one.
@@ -163,13 +180,18 @@
             listeners!!.add(listener)
         }
         // A cached fix answers every waiting listener right away and clears the list, but a fresh
-        // request still starts below.
+        // request still starts below if a location permission is granted.
         mCurrentLocation?.apply {
             callListenerSuccess(this)
         }
         // The previous request is dropped, but its listeners stay in the shared list, so this
         // request's result reaches them too.
         dispose(getGpsDisposable)
+        // Without a permission there are no streams to race, so the request fails at once.
+        if (!prepareLocationSources()) {
+            onLocationFail(SecurityException("Location permission is not granted"))
+            return
+        }
         // Takes the first fix from either source whose accuracy is below 1000. If none arrives
         // within 10 seconds, the timeout error goes to the error branch.
         getGpsDisposable = Observable.merge(amapObservable, interval)
@@ -204,16 +226,7 @@
                 getGPSAdressInfo(location)
                 ViseLog.d(location)
             }, { throwable ->
-                FlurryAgent.logEvent("get_location_fail", mapOf("message" to throwable.toString()))
-                // The same main-thread rule applies to the error callbacks.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    mHandler.post {
-                        callListenerError(throwable)
-                    }
-                } else {
-                    callListenerError(throwable)
-                }
-                ViseLog.d(throwable.toString())
+                onLocationFail(throwable)
             })
     }
 
@@ -371,4 +384,20 @@
             clear()
         }
     }
+
+    /**
+     * Logs a failed request and passes the error to the waiting listeners.
+     */
+    private fun onLocationFail(throwable: Throwable) {
+        FlurryAgent.logEvent("get_location_fail", mapOf("message" to throwable.toString()))
+        // Like the success callbacks, the error callbacks must run on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post {
+                callListenerError(throwable)
+            }
+        } else {
+            callListenerError(throwable)
+        }
+        ViseLog.d(throwable.toString())
+    }
 }
